Images that a page fetches with getImage always come back as full-size JPEG at a fixed quality 75, as line-wrapped base64. Camera captures are large, so every call pushes a big string across the bridge. A page that only needs a thumbnail, a lossless copy, or single-line base64 has to post-process the result itself. The page should be able to ask for a maximum width and/or height (no upscaling), JPEG or PNG, a JPEG quality, and unwrapped base64. Invalid values should be reported as a parameter error. Calls without these options must return exactly what they return today.

Today getImage reads only the "type" key from the params map. It picks one of the four stored bitmaps and hands it to transformFromBitmap. That method compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 75 and encodes the bytes with Base64.DEFAULT, which breaks the text into lines. The result is wrapped as {"base64": ...}. Nothing about that output can be influenced by the caller. The bitmaps come straight from the SDK's capture callbacks, so they are at whatever resolution the camera flow delivered. Every getImage therefore serializes a full-resolution JPEG through Gson and pushes it through excuteCallback.

Everything a page might reasonably want can already be done locally, because transformFromBitmap owns the encoding step. A preview thumbnail needs scaling, an upload form might want PNG or a lower quality, and a data URL or a JSON upload body works better with single-line base64. The only thing missing is a way to say which result is wanted. That makes this feature belong in getImage and its encoder rather than anywhere in the capture flows.

I want the options parsed into one small value before any image is chosen. Scattering several paramsMap.get calls through getImage would make the method hard to read and hard to validate. So I introduce a private static nested class, ImageExportOptions, with a parse method that takes the same Map<String, String> that "type" comes from. It yields a compress format, a quality, optional maxWidth and maxHeight, and the Base64 flags. transformFromBitmap then takes the bitmap plus these options.

The defaults keep current output byte for byte. With no option keys, parse yields JPEG, quality DEFAULT_IMAGE_QUALITY (75), no bounds and Base64.DEFAULT, and transformFromBitmap skips scaling. So a call with {"type":"1"} still compresses the front-side bitmap as JPEG 75 and returns wrapped base64 under "base64". The success payload keeps its single key. I deliberately do not add width or height fields to it, because the task only asks for control over the encoding.

For validation I considered throwing IllegalArgumentException and catching it in getImage. getImage already has a RuntimeException handler that reports ERROR_MESSAGE_EXCEPTION, though, and Bitmap.createScaledBitmap or compress could themselves throw IllegalArgumentException. A broad catch would blur a genuine runtime failure into a parameter complaint. Instead I add a checked InvalidParamException that only the option parsing throws. getImage catches it ahead of IOException and answers with ERROR_CODE and ERROR_MESSAGE_PARAM_FORMAT_ERROR, the same pair init uses for bad input. The specific reason, for example which key was out of range, goes into the log through the exception message, and the page sees the existing generic text.

Values in the params map are strings. A page that sends {"quality":60} probably gets "60" through MDGsonUtil.jsonToMap, and possibly "60.0" if the number is written with a fraction. So the integer parser goes through Double.parseDouble. It then accepts the value only if it equals Math.rint of itself and lies within the int range. That rejects "60.5", "NaN" and "Infinity" and accepts "60" and "60.0". Empty or whitespace-only values count as missing, the same way an empty cerFile falls back to a default in init.

The rules are these. "format" accepts "jpeg", "jpg" or "png" in any letter case, compared with Locale.ROOT so a device locale cannot change the comparison. That is why java.util.Locale becomes an import. "quality" must be 0 to 100. Android ignores quality for PNG, so I accept it there rather than reject a harmless combination. "maxWidth" and "maxHeight" must be at least 1. "wrap" accepts "true" or "false" case-insensitively, and false selects Base64.NO_WRAP. I make "wrap" strict rather than copying idCardOcr's "anything but true is false" rule. A typo in an export option should surface as an error, not silently produce a different encoding.

Parsing happens before the type switch. A request such as {"type":"2","quality":"abc"} with no back side captured therefore gets the parameter-format error, not NOT_FOUND. I prefer that, because the page's request is wrong regardless of state, and I note it in a comment at the parse call. This is the one ordering decision a test should pin down.

Scaling lives in a static scaleToFit helper. It computes a single uniform scale factor that is the minimum of maxWidth/width and maxHeight/height, counting only the bounds that are given and exceeded. If the factor stays at 1.0, the helper returns the stored bitmap itself, so images are never enlarged. Otherwise each side is Math.round(side * scale), clamped to at least 1, and Bitmap.createScaledBitmap with filtering produces a copy.

Take a 1920×1080 capture with {"maxWidth":"800"}. The scale is 800/1920, giving 800×450 where the current code would send 1920×1080. Adding "maxHeight":"300" lowers the scale to 300/1080, and the result is 533×300. Rounding cannot overshoot a bound. The chosen factor makes the limiting side land exactly on an integer bound, and the other side is at most its own bound before rounding.

Memory ownership matters here. The four fields hold the bitmaps that faceCompare and later getImage calls rely on, so the encoder must never recycle them. transformFromBitmap recycles only the scaled copy, in the finally block, and only when it is a different instance from the stored bitmap. It does this before closing the stream, so recycling is not skipped if close ever throws. The compress return value stays ignored as before, so a failed compression keeps behaving as it does now.

One caller-visible change goes beyond new capability. A page that already sends keys named "format", "quality", "maxWidth", "maxHeight" or "wrap" to getImage would until now have had them ignored. From now on they are honored or rejected. That seems acceptable because those keys have no meaning today. The transformFromBitmap comment currently states the fixed JPEG 75 behavior and the class-level comment says nothing about encoding, so both are updated to describe the defaults and the options.

Tests in the module's test class should cover several cases. A call with only "type" returns the same base64 as before. "format":"PNG" yields PNG bytes. "wrap":"false" yields text without line breaks. maxWidth and maxHeight produce the expected dimensions and never upscale a bitmap smaller than the bounds. The stored bitmap is not recycled after a scaled export. Finally, "quality":"101", "maxWidth":"0", "format":"gif" and "wrap":"yes" each produce code "ERROR" with the parameter-format message, even when the requested image type is missing.

@@ -5,7 +5,9 @@
  * in the four fields. faceCompare and getImage later read those fields. faceCompare therefore
  * needs a successful takeFacePhoto first, and it also needs a front-side idCardOcr unless a base64
  * image is passed. Every entry point answers through its JS callback id, with a Gson-serialized
- * payload on success or a message/code map on failure.
+ * payload on success or a message/code map on failure. getImage encodes the chosen image as
+ * full-size JPEG with wrapped base64 unless the page asks for PNG, another quality, a size bound
+ * or single-line base64.
  */
 package com.pelronor.hybird.module.hl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,16 @@
     private static final String NOT_FOUND_CODE = "NOT_FOUND";
     private static final String ERROR_MESSAGE_PARAM_FORMAT_ERROR = "请求参数格式错误！";
     private static final String ERROR_MESSAGE_EXCEPTION = "程序执行错误！";
+    /**
+     * Used by getImage when the page passes no quality. Together with JPEG, no size bound and
+     * Base64.DEFAULT it forms the default export.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_QUALITY = "quality";
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    private static final String PARAM_MAX_HEIGHT = "maxHeight";
+    private static final String PARAM_WRAP = "wrap";
 
     /**
      * Each field holds the image from the latest successful capture of its kind. A later success
@@ -221,6 +234,9 @@
     public void getImage(String params, String callback) {
         try {
             Map<String, String> paramsMap = MDGsonUtil.jsonToMap(params);
+            // Export options are validated before an image is chosen, so a malformed option is
+            // reported even when the requested image has not been captured.
+            ImageExportOptions options = ImageExportOptions.parse(paramsMap);
             Bitmap bitmap;
             String type = paramsMap.get("type");
             // Type selects the image: "1" front side, "2" back side, "3" full photo. Any other
@@ -237,9 +253,13 @@
             if (bitmap == null) {
                 callbackError(callback, NOT_FOUND_CODE, "指定照片未拍摄");
             } else {
-                // The chosen bitmap is returned JPEG-encoded as base64 under the key "base64".
-                callbackSuccess(callback, Collections.singletonMap("base64", transformFromBitmap(bitmap)));
-            }
+                // The chosen bitmap is returned encoded according to the export options as base64
+                // under the key "base64".
+                callbackSuccess(callback, Collections.singletonMap("base64", transformFromBitmap(bitmap, options)));
+            }
+        } catch (InvalidParamException e) {
+            Log.e(TAG, "getImage: 请求参数格式错误", e);
+            callbackError(callback, ERROR_CODE, ERROR_MESSAGE_PARAM_FORMAT_ERROR);
         } catch (IOException e) {
             Log.e(TAG, "getImage: 程序执行错误", e);
             callbackError(callback, ERROR_CODE, ERROR_MESSAGE_EXCEPTION);
@@ -250,23 +270,52 @@
     }
 
     /**
-     * Compresses at JPEG quality 75. The finally-close on the stream is what makes the method
-     * declare IOException.
-     */
-    private String transformFromBitmap(Bitmap bitmap) throws IOException {
+     * Scales the bitmap down to the requested bounds, compresses it in the requested format and
+     * quality, and returns the bytes as base64. With default options this is a full-size JPEG at
+     * quality 75. The finally-close on the stream is what makes the method declare IOException.
+     * A scaled copy is recycled once encoded; the stored bitmap is never recycled.
+     */
+    private String transformFromBitmap(Bitmap bitmap, ImageExportOptions options) throws IOException {
+        Bitmap source = scaleToFit(bitmap, options.maxWidth, options.maxHeight);
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            source.compress(options.format, options.quality, out);
             out.flush();
             // Base64.DEFAULT wraps the output with line breaks, so the page receives multi-line
-            // base64 text.
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            // base64 text unless it turns wrapping off, which selects Base64.NO_WRAP.
+            return Base64.encodeToString(out.toByteArray(), options.base64Flags);
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (out != null) {
                 out.close();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no bound is given or it already fits; otherwise a copy scaled
+     * down uniformly so that every given bound holds. Images are never scaled up, and each side
+     * keeps at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Integer maxWidth, Integer maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth != null && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != null && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Bitmap transformToBitmap(String data) {
@@ -294,6 +343,113 @@
     }
 
     /**
+     * Export settings for getImage, read from the same params map as "type". Every key is
+     * optional, and a missing or blank value keeps the default.
+     */
+    private static final class ImageExportOptions {
+
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final Integer maxWidth;
+        final Integer maxHeight;
+        final int base64Flags;
+
+        private ImageExportOptions(Bitmap.CompressFormat format, int quality, Integer maxWidth, Integer maxHeight, int base64Flags) {
+            this.format = format;
+            this.quality = quality;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.base64Flags = base64Flags;
+        }
+
+        /**
+         * "format" accepts "jpeg", "jpg" or "png" in any letter case. "quality" is a whole number
+         * from 0 to 100 and has no effect on PNG. "maxWidth" and "maxHeight" are whole numbers of
+         * at least 1. "wrap" accepts "true" or "false" in any letter case; false returns the
+         * base64 text on a single line.
+         */
+        static ImageExportOptions parse(Map<String, String> paramsMap) throws InvalidParamException {
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String formatValue = trimToNull(paramsMap.get(PARAM_FORMAT));
+            if (formatValue != null) {
+                String normalized = formatValue.toLowerCase(Locale.ROOT);
+                if ("jpeg".equals(normalized) || "jpg".equals(normalized)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else if ("png".equals(normalized)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else {
+                    throw new InvalidParamException("不支持的图片格式: " + formatValue);
+                }
+            }
+            Integer quality = parseIntParam(paramsMap, PARAM_QUALITY);
+            if (quality != null && (quality < 0 || quality > 100)) {
+                throw new InvalidParamException(PARAM_QUALITY + " 超出范围: " + quality);
+            }
+            Integer maxWidth = parseIntParam(paramsMap, PARAM_MAX_WIDTH);
+            if (maxWidth != null && maxWidth < 1) {
+                throw new InvalidParamException(PARAM_MAX_WIDTH + " 必须大于 0: " + maxWidth);
+            }
+            Integer maxHeight = parseIntParam(paramsMap, PARAM_MAX_HEIGHT);
+            if (maxHeight != null && maxHeight < 1) {
+                throw new InvalidParamException(PARAM_MAX_HEIGHT + " 必须大于 0: " + maxHeight);
+            }
+            int base64Flags = Base64.DEFAULT;
+            String wrapValue = trimToNull(paramsMap.get(PARAM_WRAP));
+            if (wrapValue != null) {
+                if ("false".equalsIgnoreCase(wrapValue)) {
+                    base64Flags = Base64.NO_WRAP;
+                } else if (!"true".equalsIgnoreCase(wrapValue)) {
+                    throw new InvalidParamException(PARAM_WRAP + " 必须为 true 或 false: " + wrapValue);
+                }
+            }
+            return new ImageExportOptions(format, quality == null ? DEFAULT_IMAGE_QUALITY : quality,
+                    maxWidth, maxHeight, base64Flags);
+        }
+
+        /**
+         * Values arrive as text, possibly as "60.0" for a JSON number, so they are read as a
+         * double and accepted only when whole and within the int range.
+         */
+        private static Integer parseIntParam(Map<String, String> paramsMap, String key) throws InvalidParamException {
+            String value = trimToNull(paramsMap.get(key));
+            if (value == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidParamException(key + " 必须为整数: " + value);
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new InvalidParamException(key + " 必须为整数: " + value);
+            }
+            return (int) number;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * Raised only while reading getImage export options, so getImage can answer it with the
+     * parameter-format error rather than the generic execution error.
+     */
+    private static final class InvalidParamException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * All SDK callbacks are no-ops here, so each call site overrides only the callback its flow is
      * expected to deliver and the rest are ignored.
      */
